The preview picker always offers both the home screen and the lock screen, whatever wallpaper it is opened for. A screen whose wallpaper can only be previewed in one of those places has no way to say so, and the user is offered a choice that makes no sense.

Let the opener pick which previews are offered, when creating the dialog or later on one it already holds, even while it is showing. The choice should survive the dialog being recreated. Offering neither, or something unknown, should be rejected outright. Existing callers must keep getting both options.

Today the dialog has one shape. The only factory takes nothing, builds an empty Bundle, attaches it and returns the fragment, and its comment says outright that the dialog takes no parameters. In initView the home and lock views are looked up and their visibility is never touched there, so whatever the layout shows is what every caller gets. The need comes straight from that: the two options are fixed in the layout, and no input reaches the point where the views are found.

The callback does not help a caller who wants only one option. ItemClickListener covers both previews, so a caller with a home-only wallpaper still has to supply something for the lock preview. The header comment says each option calls the listener, logs an event and then dismisses, so an empty lock callback would leave the user with a dialog that closes and does nothing. The right place to express the limit is before the tap, by not showing the option.

I want the choice to live in the fragment arguments and not in a plain field. The factory already attaches a Bundle, so the carrier is there, and arguments are what the platform hands back when it rebuilds a fragment. A field set by the opener would be lost at that point, and a dialog narrowed to the home screen would come back after a rotation offering both.

For the shape of the value I prefer a small flag set over two booleans. A call with two bare booleans is hard to read and easy to swap, whereas TARGET_HOME or TARGET_LOCK says what it means. TARGET_HOME is 1, TARGET_LOCK is 2 and TARGET_ALL is their union, 3. The androidx annotation library is already imported for Nullable, so an IntDef marked as a flag lets lint catch a stray integer at no runtime cost. It needs the IntDef import plus Retention and RetentionPolicy from the standard library.

The parameterless factory stays and simply asks for TARGET_ALL. Its callers compile as before and get both options. The one internal difference is that their Bundle now holds a single integer where it used to be empty, and nothing but this dialog has a reason to look at that key. The comment about taking no parameters becomes false, so it has to be rewritten along with the method, and the header should mention the new choice too.

Creation time alone is not quite enough. The header explains that the listener may be set at any moment before the user taps, which suggests a screen may hold a dialog and configure it afterwards. A matching setter lets such a screen narrow the choice for the wallpaper at hand. It writes to the same arguments Bundle and then refreshes the views, so there is only one place where the truth is stored, and a later rebuild agrees with what the user last saw.

The refresh must cope with being called before the views exist. On a dialog that has just come from the factory, both preview fields are still null, so the helper returns early and the stored value waits for initView, which calls the same helper right after the lookups. If the dialog is already showing, the fields are set and the visibility changes at once. That early return does not hide a layout that lacks an ID either, because initView goes on to attach click listeners to the views.

Take a concrete case. A caller wants the lock screen only. Under the present lines it can only call newInstance with no argument, and it gets both rows. Under the new lines it passes TARGET_LOCK, the Bundle holds 2, the mask with 1 gives 0 so the home view becomes GONE, and the mask with 2 gives 2 so the lock view is VISIBLE. With the plain factory the value is 3, both masks are non-zero, and both views are VISIBLE.

Bad values deserve a clear failure. Zero would produce a dialog with nothing but cancel, and a value such as 4 names no known option and would do the same. Both are programming mistakes, so the factory and the setter throw IllegalArgumentException with the offending number in the message. The check comes before anything is stored, so a rejected call on an open dialog leaves its current choice alone. The other route, quietly treating zero as both, would offer exactly the option the caller meant to remove.

Reading needs a default as well. A dialog built through its constructor may have no arguments at all, and one restored from state saved by an earlier app version would carry an empty Bundle. Both cases fall back to TARGET_ALL, which matches what those dialogs offer now. When the setter finds no Bundle, it creates one and attaches it. The platform may refuse that on a fragment whose state is already saved, but dialogs from either factory always have a Bundle, so they only ever have an integer written into it.

I choose GONE over INVISIBLE because a bottom dialog should shrink around the remaining option and not leave a blank row. What still has to be checked is the layout: if there is a divider between the two rows, or if one row is constrained to the other, the single-option form may need a small visual adjustment. Both rows are probably visible in the layout by default, so setting VISIBLE for the default case should change nothing on screen.

Cancel is deliberately outside the choice. PreviewSelectCloseListener takes the dialog itself and is attached exactly as before, so the user can always back out whichever previews are on offer. The listener interface also keeps its two methods, since splitting it would break every implementer for little gain; an opener that offers one preview just never receives the other call.

Tests should pin down the default first: the plain factory shows both rows. Then each single target shows its own row and hides the other, before and after the fragment is recreated. The setter should be exercised both before the dialog is shown and while it is open, including widening from one option back to both, since that is the path where a view has to return from GONE. Finally, 0 and 4 should throw from the factory and from the setter, and the rows of an open dialog should be unchanged after the rejected call.

@@ -5,12 +5,15 @@
  * registered ItemClickListener, logs an analytics event, then dismisses. The callback is only read
  * at tap time, so setItemClick can come any time before the user taps. Without it, both preview
  * options do nothing and the dialog stays open.
+ * The opener may offer only one of the two previews. That choice is kept in the fragment arguments,
+ * so it survives recreation; by default both are offered. Cancel is not affected by it.
  */
 package com.prisanex.background.hd.main.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.prisanex.background.hd.R;
@@ -19,12 +22,27 @@
 import app.storage.prefs.AnalyticsEvents;
 import app.startup.click.ClickDebounceListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * @Description: 选择预览主屏或锁屏弹框
  */
 public class PreviewSelectDialog extends BottomBaseDialog {
 
     public static final String TAG = PreviewSelectDialog.class.getSimpleName();
+
+    // Previews the dialog can offer, combined as flags
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 1 << 1;
+    public static final int TARGET_ALL = TARGET_HOME | TARGET_LOCK;
+
+    private static final String ARG_TARGETS = "arg_preview_targets";
+
+    @IntDef(flag = true, value = {TARGET_HOME, TARGET_LOCK, TARGET_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreviewTargets {
+    }
 
     private View mTvCancel;
     private View mTvPreviewHomePage;
@@ -34,10 +52,22 @@
     private ItemClickListener itemClick;
 
     /**
-     * Attaches an empty arguments Bundle, since the dialog takes no parameters.
+     * Creates a dialog that offers both previews.
      */
     public static PreviewSelectDialog newInstance() {
+        return newInstance(TARGET_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given previews.
+     *
+     * @param targets TARGET_HOME, TARGET_LOCK or both
+     * @throws IllegalArgumentException if targets is empty or has an unknown flag
+     */
+    public static PreviewSelectDialog newInstance(@PreviewTargets int targets) {
+        checkTargets(targets);
         Bundle args = new Bundle();
+        args.putInt(ARG_TARGETS, targets);
         PreviewSelectDialog fragment = new PreviewSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +102,7 @@
         mTvCancel = view.findViewById(R.id.fragment_set_wallpaper_bottom_dialog_cancel);
         mTvPreviewHomePage = view.findViewById(R.id.fragment_set_wallpaper_preview_home_screen);
         mTvPreviewLockPage = view.findViewById(R.id.fragment_set_wallpaper_preview_lock_screen);
+        applyTargets();
 
         mTvCancel.setOnClickListener(new PreviewSelectCloseListener(this));
 
@@ -114,6 +145,40 @@
     }
 
     /**
+     * Changes which previews are offered. Takes effect at once if the dialog is already showing.
+     *
+     * @param targets TARGET_HOME, TARGET_LOCK or both
+     * @throws IllegalArgumentException if targets is empty or has an unknown flag
+     */
+    public void setPreviewTargets(@PreviewTargets int targets) {
+        checkTargets(targets);
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TARGETS, targets);
+        applyTargets();
+    }
+
+    private void applyTargets() {
+        // Before initView there is nothing to update; initView calls this again.
+        if (null == mTvPreviewHomePage || null == mTvPreviewLockPage) {
+            return;
+        }
+        Bundle args = getArguments();
+        int targets = null == args ? TARGET_ALL : args.getInt(ARG_TARGETS, TARGET_ALL);
+        mTvPreviewHomePage.setVisibility((targets & TARGET_HOME) != 0 ? View.VISIBLE : View.GONE);
+        mTvPreviewLockPage.setVisibility((targets & TARGET_LOCK) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkTargets(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid preview targets: " + targets);
+        }
+    }
+
+    /**
      * 预览按钮的回调
      */
     public interface ItemClickListener {
